The flow name field in the designer only hands its text to the current flow when it loses focus. Pressing Enter does nothing, so a user who types a name, presses Enter and then saves from the toolbar may save the old name. The field also accepts anything: surrounding spaces are stored as typed, and clearing the field gives the flow an empty name. The name should be taken on Enter as well as on focus loss, with surrounding spaces trimmed. A blank entry should be refused and the flow's existing name shown again. Callers that save need a way to flush the field first.

Today the designer panel registers itself as the only focus listener of the name field, and `focusLost` copies the field's raw text into `bizFlowGraph.getBizFlow().setName(...)`. That is the only route by which typed text reaches the flow. Nothing listens for Enter. So the name is committed only if keyboard focus actually moves to another component. Clicking a toolbar button in a Swing panel does not always take focus from the text field, so a save started that way can miss the last thing typed.

There are two smaller gaps in the same write-back. The text is stored exactly as typed, so "  Order to cash  " becomes a flow name with leading and trailing blanks, and that name then travels into the generated XML. And an empty field is accepted as it is: clearing the box and tabbing away sets the flow's name to "". Every path that fills the graph, `newBizFlow`, `modifyBizFlow` and `testLoadFlow`, gives the flow a real name. Only this listener can produce a blank one.

I want one place that does the committing, and I want everything else to call it. I will write a public `commitFlowName` that reads the field, trims it, and either stores the trimmed text on the current `BizFlow` or, if nothing is left after trimming, refuses it and puts the flow's current name back into the field. `focusLost` becomes a one-line call to it. The Enter key gets an action listener on the field that makes the same call. Code that saves while the field might still have focus can call the method first. A save action is a likely candidate, but that call site still has to be checked and is not part of this work.

For the Enter key I will use an anonymous `ActionListener` created inside `getFlowNameTextField`, right next to the existing `addFocusListener(this)`. Making the panel itself implement `ActionListener`, as it already does for `FocusListener`, would put a public `actionPerformed` on the panel. Any other source could then be wired to it by mistake, and the `FocusListener` arrangement already shows that kind of exposure. The listener is added inside the lazy-creation branch, so the existing guarantee holds: repeated calls to the getter never register a second listener.

I also considered a document listener that writes on every keystroke, and rejected it. `newBizFlow` and `modifyBizFlow` both call `setText` after populating the graph, and a document listener would fire on those programmatic changes. Partial names would be written while the user types. Worse, any caller that sets the field's text without moving focus would silently rename the flow. Today such a caller gets the graph's name unchanged. `ActionEvent` is not fired by `setText`, so the Enter route leaves all programmatic text changes exactly as they behave now.

Here are some examples of the new behaviour. After `newBizFlow`, a user types "  Order to cash  " and tabs away. Today the flow is named "  Order to cash  ". With the change it is named "Order to cash", and the field is rewritten to the trimmed text so it matches what was stored. If the user instead clears the field and presses Enter, today nothing happens until focus leaves, and then the name becomes "". With the change, Enter commits at once, the blank is refused, the flow keeps the title `newBizFlow` gave it, and the field shows that title again. Plain input such as "Order to cash" followed by a focus loss behaves exactly as before: the same name is stored and a reopened designer shows it after `modifyBizFlow`.

Edge cases: `getText` on a Swing text field does not return null, but I guard with an empty string anyway, because the trimmed value drives the decision. When a blank is refused, the flow's name might itself be null. Passing null to `setText` just clears the field, so that case is harmless. I only call `setText` after a successful commit when trimming actually changed something. That avoids resetting the caret on every commit of already-clean text.

The method still needs a populated flow, just as `focusLost` did. Both uses of the flow returned by `getBizFlow` assume a flow is there, and I keep that stated in the comment rather than adding a guard.

Several comments need updating. The class comment says the text is written back when the field loses focus; it must also mention Enter, the trimming and the refusal of blanks. The comment on `focusLost` talks about expecting a flow; that remark moves to the new method. The getter's comment should mention the Enter action alongside the focus listener. The `newBizFlow` comment says "a later focusLost writes back the same value". That is still true, but I will say "a later commit" so it also covers Enter. Two imports from `java.awt.event` are needed: `ActionEvent` and `ActionListener`.

A test should cover four things. Trailing and leading spaces are stripped both in the flow and in the field. A whitespace-only entry leaves the flow name unchanged and restores the field. Firing the field's action listeners commits without any focus event. And calling `setText` alone, with no focus loss and no Enter, still leaves the graph's name untouched.

@@ -4,8 +4,10 @@
  * BizFlowGraph. The graph is created when the field is initialised, so the toolbar factory and
  * marquee handler built in jbInit receive that same instance. Flows reach the graph through
  * newBizFlow, modifyBizFlow or testLoadFlow, each of which repopulates it and then refreshes the
- * name field. When the name field loses focus, its text is written back into the graph's current
- * BizFlow.
+ * name field. The name field's text reaches the graph's current
+ * BizFlow. When the name field loses focus, or Enter is pressed in it, its trimmed text is
+ * written back into the graph's current BizFlow; a blank entry is refused and the field shows the
+ * flow's existing name again.
  */
 package nc.ui.pub.bizflow;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.FileNotFoundException;
@@ -72,13 +76,32 @@
 	}
 	/**
 	 * Only the name field registers this panel as a focus listener, so this runs only when that
-	 * field loses focus; it expects a flow to have been populated already, since getBizFlow
-	 * returns the graph's current flow.
+	 * field loses focus; the text is committed as by commitFlowName.
 	 */
 	public void focusLost(FocusEvent e) {
+        commitFlowName();
+	}
+
+	/**
+	 * Writes the name field's text, trimmed, into the graph's current BizFlow. A blank entry is
+	 * not accepted: the field is reset to the flow's existing name instead. It expects a flow to
+	 * have been populated already, since getBizFlow returns the graph's current flow. Callers that
+	 * save while the field may still have focus can call this first so the typed name is not lost.
+	 */
+	public void commitFlowName() {
 	    String sText = getFlowNameTextField().getText();
-        //当文本框失去焦点时，将其内容设置到流程的name属性。
-        bizFlowGraph.getBizFlow().setName(sText);
+	    BizFlow bf = bizFlowGraph.getBizFlow();
+	    String sTrimmed = sText == null ? "" : sText.trim();
+	    if (sTrimmed.length() == 0) {
+	        //名称为空时不接受，恢复为流程原有名称。
+	        getFlowNameTextField().setText(bf.getName());
+	        return;
+	    }
+        //当文本框失去焦点或按下回车时，将其内容设置到流程的name属性。
+	    bf.setName(sTrimmed);
+	    if (!sTrimmed.equals(sText)) {
+	        getFlowNameTextField().setText(sTrimmed);
+	    }
 	}
 
 	/**
@@ -139,13 +162,19 @@
 	}
 	
     /**
-     * Created once on first call and registered with this panel as focus listener, so repeated
-     * calls never add a second listener.
+     * Created once on first call, registered with this panel as focus listener and given an Enter
+     * action that commits the name, so repeated calls never add a second listener.
      */
     public UITextField getFlowNameTextField() {
         if (tfFlowName == null) {
             tfFlowName = new UITextField(12);
             tfFlowName.addFocusListener(this);
+            // Enter commits the name at once, without waiting for focus to move elsewhere.
+            tfFlowName.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitFlowName();
+                }
+            });
         }
         return tfFlowName;
     }
@@ -191,7 +220,7 @@
 
 	/**
 	 * Uses one resource title as both flow name and header text, gives the flow a fresh GUID, and
-	 * copies the name into the field so a later focusLost writes back the same value.
+	 * copies the name into the field so a later commit writes back the same value.
 	 */
 	public void newBizFlow() {
 		String sText = NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000058");
